The find and replace dialog carries its search logic twice. The incremental search and the find-next search each run their own copy of the same two-pass wrap-around loop, with the same status messages. The replace and replace-all paths each repeat the same "move this term to the top of the history" blocks, and find-next has a third copy. Any fix to wrapping, to the status text or to the history has to be made in several places and can easily drift.

I want one implementation of each piece, shared by all the search and replace paths. What the user sees must not change.

Today two private methods perform a search. `searchIncremental` runs on every change to the find field's document. `findNext` runs on Enter in the find field, on the Find button and from the replace paths. Each is a `while (true)` loop running at most two passes.

On the first pass the loop calls `searcher.find`. On a hit it clears the status and returns. On a miss it calls `searcher.markCaretPosition`, sets the from-start flag and goes round again. On the second pass the flag is set, so the loop reports the outcome and returns. A miss restores the marked position and shows the not-found message. A hit shows the continue-from-top or continue-from-bottom message, chosen by `isReverse`. In both cases the flag is then cleared.

That whole tail is written out twice, about thirty lines each time. The only difference is the value passed to `setIncremental`: true in one copy, false in the other.

The history handling repeats in the same way. `findNext` compares the typed term with `getItemAt(0)`, then removes and reinserts it at index 0 and selects it. `replaceNext` and `replaceAll` each do the same for the replacement term, guarded by a non-empty check. They then do it again for the find term. That is five copies of a five-line block.

This matters because the wrap-around protocol is delicate. Every exit must leave from-start false. The incremental flag must be written before each `find`, because the two search kinds share one `FindReplaceOption`. Both rules are now enforced by hand in two loops. A later change to one copy alone, such as a new status message, would make the two search kinds behave differently.

I consider a few other shapes the code suggests. One is for `findNext` to call `searchIncremental` with a flag. But the incremental path also re-evaluates the whole-word option for the current text, and `findNext` never does, so merging the two entry points would mix unrelated work. Another is to keep the loops and only pull the message choice into a helper. That leaves the fragile flag handling duplicated, which is the real risk.

So I extract the loop itself into one method that takes the term and the incremental flag. Both entry points do their own preparation and then call it.

The preparation stays where it belongs. In `searchIncremental` that is the whole-word check: the option is offered only when `NoteUtils.isJavaIdentifier` accepts the term or the term is empty. I move this into its own small method. The inner if/else that called `setDirectionEnabled(false)` or `setDirectionEnabled(true)` from `mode` collapses to `setDirectionEnabled(!mode)`, which is the same thing.

`findNext` keeps its early return on an empty term and then promotes the term in the history. It no longer needs the `nextItem` local, because the history helper reads index 0 itself.

The history logic becomes one method that takes the combo and the term. A second method takes the find term and the replacement term. It promotes the replacement only when it is non-empty, and always promotes the find term. `replaceNext` and `replaceAll` call this second method at the point where they currently run their two blocks. The order stays replacement first, then find term.

The original condition for the replacement was `!equals(getItemAt(0)) && length != 0`. Checking the length first and then the equality inside the helper accepts exactly the same cases.

One behavioural detail needs thought. The current loops re-read the editor text on the second pass. In the incremental case they also re-run the whole-word check. The new code reads the text and prepares once, before both passes. Between the passes only `searcher.find` and `searcher.markCaretPosition` run. These probably act on the note being edited, not on the dialog's find field, so the text and the checkbox state are the same on both passes. On that basis the two forms are equivalent.

In `findNext` the second pass was already a no-op for the history: the term had just been put at index 0, so the equality check skipped it. The empty check cannot trigger on the second pass for the same reason.

The new loop keeps the original test order. It checks `isFromStart` before looking at the result, and it sets the incremental flag at the top of every pass. If the handler ever sets from-start itself, the outcome is handled exactly as now.

Take the term "foo" with the caret past its last occurrence and a forward direction. Today the first `find` returns -1, the caret is marked and from-start is set. The second `find` returns a position, the label shows the continue-from-top message and from-start is cleared. With the new method the call sequence and the label are identical.

With an empty find field, `findNext` returns at once, with no history, status or flag change, both before and after. Typing into the field so that it becomes empty still runs an incremental search for the empty string, as it does now.

A second example covers replace-all. The term is "bar", the replacement is empty and the handler returns 3. Today the replace combo is untouched, "bar" moves to the top of the find history and the many-replaced message shows 3. The same happens after the change, because the status block after the history calls stays as it is.

Nothing outside the dialog changes. The constructor and `setVisible` keep their signatures, so the action that builds the dialog with the window frame and the handler, and hands it to the controller, is unaffected. No message keys change. The button handlers call the same private methods as before. The replace-then-find logic still depends only on `replaceNext` returning 0 or a negative value, and that is untouched.

The comments that described each loop move with the code. The note in `findNext` that explained why non-incremental mode is set now belongs to the shared method, which sets whichever mode it is given on every pass. The note that `getItemAt(0)` is null on an empty history moves into the history helper, where the comparison now lives.

A test with a stub `IFindReplaceHandler` should pin down the following. A miss followed by a hit shows the continue message matching the direction. Two misses call `goToMarkedPosition` and show not-found. From-start is false after every call. The incremental flag passed to the handler is true for document edits and false for Enter. For history, a repeated term appears only once, at index 0. An empty replacement never enters the replace history, and a refused replacement (-4) leaves both histories alone.

@@ -760,56 +760,85 @@
    */
   private void searchIncremental()
   {
+    // On an editable combo the editor item is the current typed text, which may not be in the
+    // history list yet.
+    final String  stringForSearch = (String)findCombo.getEditor().getItem();
+    updateWholeWordOption(stringForSearch);
+    /*
+     * Perform incremental search
+     */
+    searchWrapped(stringForSearch, true);
+  }
+
+  /**
+   * Offer the whole-word option only for terms that can be matched as whole words
+   *
+   * @param stringForSearch current search term
+   */
+  private void updateWholeWordOption(final String stringForSearch)
+  {
+    // Whole-word matching is offered only when the term is empty or when
+    // NoteUtils.isJavaIdentifier accepts it. For any other text the option is switched off.
+    if ((NoteUtils.isJavaIdentifier(stringForSearch)) ||
+        (stringForSearch.length() == 0))
+    {
+      getWholeWordCheckBox().setEnabled(true);
+      // The checkbox state is re-read here because an earlier call may have forced whole-word
+      // off while the text did not qualify.
+      boolean  mode = getWholeWordCheckBox().isSelected();
+      searchOptions.setWholeWord(mode);
+      setDirectionEnabled(!mode);
+    }
+    else
+    {
+      getWholeWordCheckBox().setEnabled(false);
+      // Only the option is cleared. The checkbox keeps its ticked state, so whole-word comes
+      // back once the text qualifies again.
+      searchOptions.setWholeWord(false);
+      setDirectionEnabled(true);
+    }
+  }
+  
+  /**
+   * Search for the next occurence
+   */
+  private void findNext()
+  {
+    final String  stringForSearch = (String)findCombo.getEditor().getItem();
+
+    // An empty field ends the search at once, without touching the history, the status or the
+    // search flags.
+    if (stringForSearch.length() == 0)
+    {
+      return;
+    }
+
+    moveToHistoryTop(findCombo, stringForSearch);
+    /*
+     * Perform search
+     */
+    searchWrapped(stringForSearch, false);
+  }
+
+  /**
+   * Search for a term, wrapping around once at the document boundary
+   *
+   * @param stringForSearch text to search for
+   * @param incremental true for an incremental step, false for a find-next
+   */
+  private void searchWrapped(final String stringForSearch, final boolean incremental)
+  {
     // Runs at most two passes. The first searches from the current position. On a miss it moves
     // the searcher to the boundary, sets the from-start flag and loops once more. The second pass
     // sees that flag, reports the outcome, clears the flag and returns, so every call ends with
     // the flag false.
     while (true)
     {
-      // On an editable combo the editor item is the current typed text, which may not be in the
-      // history list yet.
-      final String  stringForSearch = (String)findCombo.getEditor().getItem();
-      // Whole-word matching is offered only when the term is empty or when
-      // NoteUtils.isJavaIdentifier accepts it. For any other text the option is switched off.
-      if ((NoteUtils.isJavaIdentifier(stringForSearch)) ||
-          (stringForSearch.length() == 0))
-      {
-        /*
-         * Then enable search options
-         */
-    	getWholeWordCheckBox().setEnabled(true);
-        // The checkbox state is re-read here because an earlier call may have forced whole-word
-        // off while the text did not qualify.
-        boolean  mode = getWholeWordCheckBox().isSelected();
-        searchOptions.setWholeWord(mode);
-        if (mode)
-        {
-        	setDirectionEnabled(false);
-        }
-        else
-        {
-        	setDirectionEnabled(true);        	
-        }
-      }
-      else
-      {   	  
-    	  /*
-    	   * Then disable search options
-    	   */
-    	  getWholeWordCheckBox().setEnabled(false);
-    	  // Only the option is cleared. The checkbox keeps its ticked state, so whole-word comes
-    	  // back once the text qualifies again.
-    	  searchOptions.setWholeWord(false);
-    	  setDirectionEnabled(true);    	  
-      }
-      /*
-       * Perform incremental search
-       */
-      searchOptions.setIncremental(true);
-      // The incremental flag must be set on every call, because findNext shares the same options
-      // object and sets it to false.
+      // The mode is written before every pass, because the incremental and find-next searches
+      // share the same options object and each leaves its own value behind.
+      searchOptions.setIncremental(incremental);
       final int resultPos = searcher.find(stringForSearch, searchOptions);
-        
+
       if (searchOptions.isFromStart())
       {
         // Even after wrapping there was no match, so the caret goes back to the position marked on
@@ -819,117 +848,68 @@
           searcher.goToMarkedPosition();
           statusLabel.setText(Messages.getString("FindReplaceDialog.findNotFoundMessage"));
         }
+        // A hit after wrapping is reported as a continuation. In a reverse search that means
+        // from the bottom, otherwise from the top.
+        else if (searchOptions.isReverse())
+        {
+          statusLabel.setText(Messages.getString("FindReplaceDialog.continueBottomFindMessage"));
+        }
         else
         {
-          String continueSearch = null;
-          // A hit after wrapping is reported as a continuation. In a reverse search that means
-          // from the bottom, otherwise from the top.
-          if (searchOptions.isReverse())
-     	    {
-            continueSearch = Messages.getString("FindReplaceDialog.continueBottomFindMessage");
-     	    }
-     	    else
-     	    {
-     	      continueSearch = Messages.getString("FindReplaceDialog.continueTopFindMessage");
-     	    }
-          statusLabel.setText(continueSearch);
+          statusLabel.setText(Messages.getString("FindReplaceDialog.continueTopFindMessage"));
         }
-     	  
+
         searchOptions.setFromStart(false);
         return;
       }
-      
+
       if (resultPos != -1)
       {
         // A direct hit clears any earlier wrap or not-found message.
         statusLabel.setText("");
         return;
       }
-      else
-      {
-    	  // For example, with the caret near the end and the term only near the top, the first
-    	  // pass misses and the caret is marked here. The second pass then finds the term and
-    	  // shows the continue-from-top message.
-    	  searcher.markCaretPosition();
-    	  searchOptions.setFromStart(true);
-      }
-    }
-  }
-  
-  /**
-   * Search for the next occurence
-   */
-  private void findNext()
-  {
-    // Uses the same two-pass scheme as the incremental search: a miss moves to the boundary and
-    // sets the from-start flag, and the retry reports the outcome and clears the flag. Nothing is
-    // searched while the field is empty.
-    while (true)
-    {
-      final String  stringForSearch = (String)findCombo.getEditor().getItem();
-      // getItemAt(0) is null while the history is empty, and equals(null) is false, so the first
-      // term is always added.
-      final String  nextItem = (String)findCombo.getItemAt(0);
-      	    
-      // An empty field ends the search at once, without touching the history, the status or the
-      // search flags.
-      if (stringForSearch.length() == 0)
-      {
-        return;
-      }
-      
-      if (!stringForSearch.equals(nextItem))
-      {
-        // Removing any existing copy before inserting at index 0 keeps the term once in the
-        // history, now at the top.
-        findCombo.removeItem(stringForSearch);
-        findCombo.insertItemAt(stringForSearch, 0);
-        findCombo.setSelectedIndex(0);
-      }
-      /*
-       * Perform search
-       */
-      searchOptions.setIncremental(false);
-      // Non-incremental mode is set here because searchIncremental leaves the shared flag set to
-      // true.
-      final int resultPos = searcher.find(stringForSearch, searchOptions);
-      
-      if (searchOptions.isFromStart())
-      {
-        if (resultPos == -1)
-        {
-          searcher.goToMarkedPosition();
-          statusLabel.setText(Messages.getString("FindReplaceDialog.findNotFoundMessage"));
-        }
-        else
-        {
-          String continueSearch = null;
-          if (searchOptions.isReverse())
-     	  {
-            continueSearch = Messages.getString("FindReplaceDialog.continueBottomFindMessage");
-     	  }
-     	  else
-     	  {
-     	    continueSearch = Messages.getString("FindReplaceDialog.continueTopFindMessage");
-     	  }
-          statusLabel.setText(continueSearch);
-        }
-     	  
-        searchOptions.setFromStart(false);
-        return;
-      }
-      
-      if (resultPos != -1)
-      {
-        statusLabel.setText("");
-        return;
-      }
-      else
-      {
-    	  searcher.markCaretPosition();
-    	  searchOptions.setFromStart(true);
-      }
-    }
+
+      // For example, with the caret near the end and the term only near the top, the first
+      // pass misses and the caret is marked here. The second pass then finds the term and
+      // shows the continue-from-top message.
+      searcher.markCaretPosition();
+      searchOptions.setFromStart(true);
+    }
+  }
+
+  /**
+   * Move a term to the top of a combo history
+   *
+   * @param combo combo holding the history
+   * @param item term to move
+   */
+  private void moveToHistoryTop(final JComboBox combo, final String item)
+  {
+    // getItemAt(0) is null while the history is empty, and equals(null) is false, so the first
+    // term is always added. Removing any existing copy before inserting at index 0 keeps the
+    // term once in the history, now at the top.
+    if (!item.equals(combo.getItemAt(0)))
+    {
+      combo.removeItem(item);
+      combo.insertItemAt(item, 0);
+      combo.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Record the terms of a performed replacement in both histories
+   *
+   * @param stringToFind search term
+   * @param stringToReplace replacement term, left out of the history when empty
+   */
+  private void rememberTerms(final String stringToFind, final String stringToReplace)
+  {
+    if (stringToReplace.length() != 0)
+    {
+      moveToHistoryTop(getReplaceCombo(), stringToReplace);
+    }
+    moveToHistoryTop(getFindCombo(), stringToFind);
   }
 
   /**
@@ -1030,21 +1010,9 @@
     /*
      * Replace has been performed, check strings and correctly add them to the lists
      */
-    if ((!stringToReplace.equals(getReplaceCombo().getItemAt(0))) && 
-        (stringToReplace.length() != 0))
-    {       
-      getReplaceCombo().removeItem(stringToReplace);
-      getReplaceCombo().insertItemAt(stringToReplace, 0);
-      getReplaceCombo().setSelectedIndex(0);
-    }
     // After a successful replacement the find term moves to the top of its history, as it does in
     // findNext.
-    if (!stringToFind.equals(getFindCombo().getItemAt(0)))
-    {
-      getFindCombo().removeItem(stringToFind);
-      getFindCombo().insertItemAt(stringToFind, 0);        
-      getFindCombo().setSelectedIndex(0);
-    }   
+    rememberTerms(stringToFind, stringToReplace);
     
     return (0);
   }
@@ -1092,19 +1060,7 @@
     /*
      * Replace has been performed, check strings and correctly add them to the lists
      */
-    if ((!stringToReplace.equals(getReplaceCombo().getItemAt(0))) && 
-        (stringToReplace.length() != 0))
-    {       
-      getReplaceCombo().removeItem(stringToReplace);
-      getReplaceCombo().insertItemAt(stringToReplace, 0);
-      getReplaceCombo().setSelectedIndex(0);
-    }
-    if (!stringToFind.equals(getFindCombo().getItemAt(0)))
-    {
-      getFindCombo().removeItem(stringToFind);
-      getFindCombo().insertItemAt(stringToFind, 0);        
-      getFindCombo().setSelectedIndex(0);
-    }
+    rememberTerms(stringToFind, stringToReplace);
         
     // The status changes only for a positive count. For 0 or another negative result the label
     // keeps whatever message it showed before.
